The shop navigation arguments only travel one way. They can be packed into a Bundle, but nothing here turns that Bundle back into arguments, so a receiving screen has to repeat the three key names as text, and a misspelt one silently reads as null. It also has to check all three strings itself to learn whether a particular category, URL or product was asked for. We want the receiving side to get equal arguments back from the Bundle, including when there is no Bundle, and to ask that question directly. Keys and packed contents must stay as they are.

The header comment sums up the present job: b() reports a fixed action id and a() packs three optional strings into a Bundle. That is only the sending half of a navigation. The receiving screen is handed a Bundle, and to use it, it must know the names "shopCategoryId", "shopUrl" and "shopProductId", which exist here only as literals inside a(). Any reader therefore probably carries its own copies of them.

The trouble with copies is that a mismatch makes no noise. Take arguments with category "shoes", no URL and product "42". a() puts "shoes" under "shopCategoryId", null under "shopUrl" and "42" under "shopProductId". A reader that asks for "shopCategoryID" gets null from getString, which looks exactly like a category that was never set, so the shop opens in the wrong place and nothing fails. The cure is to let the class that writes the keys also read them, with one definition serving both directions.

So I add a static fromBundle that reads the three strings and hands them to the three-argument constructor, and I move the key names into constants that both it and a() use. With the example above, fromBundle gives back "shoes", null and "42". Since equality uses only the three strings, the result compares equal to the arguments that were sent. I could simply publish the key constants and let each screen call getString, but every reader would then still assemble the three values and decide for itself what a missing Bundle means. The constants stay private, because fromBundle is the intended way in.

A missing Bundle deserves a definite answer, because a screen can be opened without any arguments at all. The no-argument constructor already passes null for all three strings, so that is what fromBundle returns for null. Throwing would turn an ordinary way of opening the shop into a crash, and returning null would push a check onto every caller. A Bundle that lacks some of the keys needs no special branch, since getString yields null for an absent key, which is also how an unset string is represented here.

The second gap is telling a plain visit to the shop from one aimed at something. It is tempting to ask whether the Bundle is empty, but that gives the wrong answer: a() calls putString three times whatever the values are, so the no-argument form still produces a Bundle holding three keys, each mapped to null. Its isEmpty() returns false although nothing was asked for. I add hasTarget, which is true when at least one of the strings is non-null. For the no-argument form it returns false, and for "shoes", null, "42" it returns true.

I considered treating an empty string as unset in hasTarget and decided against it. The constructor stores whatever it is given, and fromBundle should return exactly what was packed, so an empty category remains an empty category. Quietly turning it into null would break the round trip and would hide a sender that passes blanks by mistake. The comment on hasTarget says that an empty string counts as set, so the choice is on record. A caller that wants blanks ignored can settle that before building the arguments.

Another option would be to have a() leave out the unset strings, which would make the emptiness check meaningful. That changes what is handed to navigation, though: a key present with null and an absent key can be treated differently, for instance if the destination declares default values. Whether it does would have to be checked, and nothing in this need requires the risk. a() therefore writes the same three keys in the same order with the same values, and only the spelling in the source moves from literals to constants with identical text.

What a caller notices is limited to two new public methods. Both constructors keep their signatures, and b() is unaffected. The header comment is still correct as far as it goes, but it would describe only half of the class, so I extend it with the reading side. I also note beside the constants that the names must not change, because other code may still read the Bundle by those literal keys.

Tests should pin the round trip first: fully set arguments, the "shoes", null, "42" mix and the all-null form each come back equal. They should also check that fromBundle(null) equals the no-argument form, that a Bundle holding only "shopUrl" yields null for the other two, and that hasTarget is true for each string set alone and for an empty string. One last test should compare the keys from a() against literal names, so that renaming a constant's value cannot pass unnoticed merely because both directions moved together.

@@ -2,6 +2,9 @@
  * Carries three optional shop strings as navigation arguments: b() reports a fixed action id and
  * a() packs the strings into a Bundle under keys named like the fields. Equality, hashing and
  * toString use only the three strings, so two instances with equal strings compare equal.
+ *
+ * On the receiving side, fromBundle() turns such a Bundle back into equal arguments, and
+ * hasTarget() tells a request for something particular from a plain visit to the shop.
  */
 package shop.deeplink;
 
@@ -14,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowShopArgs implements H_2 {
+
+    // Bundle keys, shared by a() and fromBundle(). The names must not change: other code may read
+    // the Bundle by these literal keys.
+    private static final String KEY_SHOP_CATEGORY_ID = "shopCategoryId";
+
+    private static final String KEY_SHOP_URL = "shopUrl";
+
+    private static final String KEY_SHOP_PRODUCT_ID = "shopProductId";
 
     public final String shopCategoryId;
 
@@ -29,6 +40,23 @@
      */
     public ShowShopArgs() {
         this(null, null, null);
+    }
+
+    /**
+     * Reads back the strings that a() packed, so that the result equals the arguments that were
+     * sent. A key that is absent from the bundle gives a null string.
+     *
+     * @param bundle the arguments a screen was opened with, or null if it was opened without any
+     * @return the arguments, never null; all three strings are null when there is no bundle
+     */
+    public static ShowShopArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ShowShopArgs();
+        }
+        return new ShowShopArgs(
+                bundle.getString(KEY_SHOP_CATEGORY_ID),
+                bundle.getString(KEY_SHOP_URL),
+                bundle.getString(KEY_SHOP_PRODUCT_ID));
     }
 
     @Override // O1.H_2
@@ -67,6 +95,14 @@
                 .append(", shopProductId="), this.shopProductId, ")");
     }
 
+    /**
+     * Tells whether a category, a URL or a product was asked for. An empty string counts as set.
+     * The bundle from a() cannot answer this by being empty, as it always holds all three keys.
+     */
+    public final boolean hasTarget() {
+        return this.shopCategoryId != null || this.shopUrl != null || this.shopProductId != null;
+    }
+
     public ShowShopArgs(String shopCategoryId, String shopUrl, String shopProductId) {
         this.shopCategoryId = shopCategoryId;
         this.shopUrl = shopUrl;
@@ -78,9 +114,9 @@
     @Override // O1.H_2
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        bundle.putString("shopCategoryId", this.shopCategoryId);
-        bundle.putString("shopUrl", this.shopUrl);
-        bundle.putString("shopProductId", this.shopProductId);
+        bundle.putString(KEY_SHOP_CATEGORY_ID, this.shopCategoryId);
+        bundle.putString(KEY_SHOP_URL, this.shopUrl);
+        bundle.putString(KEY_SHOP_PRODUCT_ID, this.shopProductId);
         return bundle;
     }
 }
